The alarm tests only cover a day shift that stays inside one week. The evening alarm in Los Angeles moves Monday–Friday to Tuesday–Saturday. Nothing checks an alarm whose UTC days cross the boundary between Saturday and Sunday. Nothing checks an alarm east of UTC either, where the days move backwards instead of forwards.

A wrap like that is where day conversion most easily breaks. A Sunday could drop out, or land on a day number the device does not know. Add cases for both directions of the wrap. Each case should pin what the device receives and confirm that the read-back alarm has the user's local days.

Today two tests exercise alarm encoding. One runs with UTC as the default zone, so the day set goes out unchanged as days 2–6, byte 3E. The other runs in America/Los_Angeles, where 20:00 becomes 04:00 UTC the next day. There, days 2–6 go out as 3–7 and the byte is 7C. In both tests, day d sits at bit d-1. So 2–6 map to bits 1–5 and 3–7 map to bits 2–6. In neither test does a day leave the range 1–7 and have to come back in at the other end.

The wrap is the case that needs pinning. Day numbering probably follows the Calendar convention, with 1 for Sunday and 7 for Saturday. That fits 2–6 being a weekday alarm. Moving Saturday forward must then give 1, not 8. Moving Sunday back must give 7, not 0. A naive plus-or-minus-one shift would produce bit 7 or a negative shift. The existing cases cannot tell a correct wrap from such a shift, because no day in them ever reaches either edge.

I want two cases, one for each direction. The first runs in Asia/Tokyo, east of UTC. A 07:30 alarm there is 22:30 UTC on the day before. I give it local days 1, 2 and 3, so Sunday must wrap back to Saturday. The UTC days are 7, 1 and 2, which are bits 6, 0 and 1. That makes the byte 0x43, so the device should receive alm122300203431. The second runs in Los Angeles again, on Friday and Saturday evenings at 20:00. Those are 04:00 UTC on days 7 and 1, which are bits 6 and 0. That makes the byte 0x41, so the device should receive alm104000203411.

For the expected strings I follow the layout the existing assertions show: alm, the alarm number, four digits of UTC time, the pattern, the repeat count, the day byte in upper-case hex, and the on flag. Tokyo has no daylight saving time. For Los Angeles, the existing test already shows that 20:00 maps to 04:00, which is the standard-time offset. Time.valueOf probably anchors the time on a winter date, so the same offset holds for my Friday and Saturday case.

Each new test also reads the alarm back and compares its day set with the one sent. The device holds UTC days, so the reverse conversion has to wrap as well. In Tokyo, Saturday must return to Sunday. In Los Angeles, Sunday must return to Saturday. Comparing whole sets catches a missing day as well as a wrong one.

Setup matches the Los Angeles test. I set the zone before connect and before building the Alarm, because Time.valueOf reads the default zone. I send the password first, so the alarm command is the second entry in received() and is read with get(1). I leave the locale alone. The Persian-locale test already covers digits, and changing it here would blur what these cases pin down.

The two new tests and the two existing ones all build a day set with new HashSet<>(Arrays.asList(...)). So I add a small static helper, days, that takes the day numbers as varargs and returns a HashSet<Integer>. The new tests use it, which keeps each Alarm construction to two lines as in the file. I leave the existing tests as they are, since rewriting them does not serve this purpose. The helper needs no new import, because HashSet and Arrays are already imported.

One comment becomes false. The header says tearDown restores the time zone and locale "which two tests change". With the new cases, four tests change the zone. I reword that to say the alarm tests change them, which stays true whoever adds the next one. tearDown itself already restores the zone captured when the instance was built, so the new tests need no extra cleanup. Nothing else in the file refers to these tests, and no check is loosened.

@@ -3,7 +3,8 @@
  * checks the text commands the device receives and the values decoded from its replies. connect
  * installs a client on the static BleClientManager.radio, keeps one subscription open in held, and
  * takes the first queue emitted. run waits up to 15 s for a command's single result. tearDown
- * clears radio, ends held and restores the default time zone and locale, which two tests change.
+ * clears radio, ends held and restores the default time zone and locale, which the alarm tests
+ * change.
  */
 package bluetooth.connection;
 
@@ -77,6 +78,11 @@
         // single() fails if the command emits no item or more than one. timeout turns a hung
         // command into an error after 15 s.
         return command.timeout(15, TimeUnit.SECONDS).toBlocking().single();
+    }
+
+    /** The days an alarm repeats on, numbered as the tests write them: 2-6 are the working week. */
+    private static HashSet<Integer> days(Integer... days) {
+        return new HashSet<>(Arrays.asList(days));
     }
 
     /**
@@ -182,6 +188,23 @@
         assertEquals(alarm.getDaysOfWeek(), stored.getDaysOfWeek());
     }
 
+    /** A morning alarm east of UTC lands on the day before in UTC: Sunday wraps back to Saturday and reads back as Sunday. */
+    @Test
+    public void aMorningAlarmEastOfUtcWrapsBackOverTheStartOfTheWeek() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        BleCommandQueue queue = connect("CS10947g10", new byte[0]);
+        run(queue.enqueueCommand(CsCommandFactory.createStringCommand("123456")));
+        Alarm alarm = new Alarm(1, Time.valueOf("07:30:00"), VibratePattern.PATTERN_02, 3,
+                days(1, 2, 3), true);
+
+        Alarm stored = run(queue.enqueueCommand(CsCommandFactory.createAlarmCommand(alarm)));
+
+        // 07:30 in Tokyo is 22:30 UTC of the day before: days 1-3 become 7, 1 and 2, bits 6, 0 and 1
+        assertEquals("alm122300203431", leaf.received().get(1));
+        // The device holds UTC day 7, yet the read-back alarm has local day 1 again.
+        assertEquals(alarm.getDaysOfWeek(), stored.getDaysOfWeek());
+    }
+
     /** A Persian-speaking user west of UTC: an evening alarm goes out in ASCII digits and UTC days, and reads back on its own days. */
     @Test
     public void anEveningAlarmWestOfUtcReadsBackOnItsLocalDays() {
@@ -199,4 +222,21 @@
         // The device holds UTC days 3-7, yet the read-back alarm has the local days 2-6 again.
         assertEquals(alarm.getDaysOfWeek(), stored.getDaysOfWeek());
     }
+
+    /** A Saturday evening west of UTC is Sunday in UTC: the day wraps forward over the end of the week and reads back as Saturday. */
+    @Test
+    public void aSaturdayEveningAlarmWestOfUtcWrapsForwardOverTheEndOfTheWeek() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        BleCommandQueue queue = connect("CS10947g10", new byte[0]);
+        run(queue.enqueueCommand(CsCommandFactory.createStringCommand("123456")));
+        Alarm alarm = new Alarm(1, Time.valueOf("20:00:00"), VibratePattern.PATTERN_02, 3,
+                days(6, 7), true);
+
+        Alarm stored = run(queue.enqueueCommand(CsCommandFactory.createAlarmCommand(alarm)));
+
+        // 20:00 in Los Angeles is 04:00 UTC of the next day: days 6 and 7 become 7 and 1, bits 6 and 0
+        assertEquals("alm104000203411", leaf.received().get(1));
+        // The device holds UTC day 1, yet the read-back alarm has local day 7 again.
+        assertEquals(alarm.getDaysOfWeek(), stored.getDaysOfWeek());
+    }
 }
